The endurance ranks are meant to make the amplifier-19 hunger on awakened players shorter. Today the replacement always lasts a flat 34 or 28 ticks, whatever the incoming effect's duration. An application shorter than that gets lengthened. A much longer one is cut to under two seconds. Infinite hunger becomes a brief effect. The rank should only ever shorten the effect, by the same share it takes off a normal reapply cycle. Infinite or empty durations should pass through untouched, so hunger from other sources is not distorted.

Right now the mixin ignores how long the incoming hunger instance lasts. When a player tagged awakened_power gets hunger at amplifier 19 and holds an endurance rank, `newDuration` is set to a literal 28 for Rank II or 34 for Rank I. The effect type, amplifier and flags are copied into a new `class_1293` with that duration. The class advertises "shortens", and the file declares `REAPPLY_CYCLE_TICKS = 40`. So the 34 and 28 are clearly meant to be the shortened form of a 40-tick application. For that one case the output is right. For every other duration it is wrong.

Take an incoming duration of 20 ticks for a Rank I player. The present lines return a copy lasting 34 ticks, so the "shortening" lengthens the effect. An incoming 200-tick instance for a Rank II player drops to 28 ticks, far more than the rank should remove. Infinite duration is represented as -1. The mixin never looks at it, so a permanent amplifier-19 hunger also becomes a 28- or 34-tick effect. That is probably the worst case, because it silently removes an effect some other system wanted to keep on.

I want the rank to mean a fixed share of the reapply cycle rather than a fixed tick count. I'll read the incoming duration with `method_5584()` and keep the rank values as 34 and 28 per 40-tick cycle. The new duration is then incoming × rank ticks / 40. A standard 40-tick application gives exactly 34 or 28, so behaviour for the case the constants were tuned for does not move. I considered simply taking the minimum of the incoming duration and the flat value. That stops the lengthening but still collapses long applications to 28 ticks and does nothing sensible for the scale of the reduction. Scaling reuses the constant the file already declares and keeps one meaning for "a rank".

Edge cases need guards. A duration of zero or less covers infinite (-1) and already-empty instances, and those go back unchanged before any rank lookup. The multiplication is done in `long` so a very large duration cannot overflow before the division. The result is clamped to at least one tick, so an incoming 1-tick hunger cannot round down to zero. If the scaled value is not smaller than the incoming one, the original instance is returned as is. With positive input and rank ticks below 40, that only happens at very small durations where rounding and the clamp meet.

Some comments also need updating. The file header says the copy is "shorter" but not how it is derived. It has to explain the scaling and that infinite or non-positive durations are left alone. The class Javadoc should say the hunger is shortened in proportion to the rank. The comment about checking Rank II first currently cites "28 ticks rather than 34". It should speak of the Rank II share instead, since the tick count now depends on the input. The two rank values become named constants next to `REAPPLY_CYCLE_TICKS`, so the ratio is readable in one place. The comment above the final constructor call still holds: only the duration changes.

Worked through with the new lines: a Rank I player receiving 40 ticks gets 40 × 34 / 40 = 34, as before. A Rank II player receiving 200 ticks gets 140 instead of 28. A Rank I player receiving 20 ticks gets 17 instead of 34. A Rank II player receiving 1 tick computes 0, is clamped to 1, and since that equals the incoming duration the original instance is returned. Infinite hunger keeps -1 and stays infinite.

A test should pin the 40-tick case to 34 and 28 so the tuned values never drift. It should assert that the returned duration never exceeds the incoming one across a spread of durations, and that -1 comes back as the identical instance. It should also cover that the untagged, rankless, other-amplifier and other-effect paths still return the original object. Those branches are untouched, but they sit next to the new early return.

@@ -1,8 +1,10 @@
 /*
  * Replaces the effect instance handed to the living entity's method_6092 with a shorter copy. This
  * happens when a player tagged awakened_power receives hunger at amplifier 19 and holds an
- * endurance rank. Other entities, effects and amplifiers, and players who are untagged or have no
- * rank, get the original instance unchanged.
+ * endurance rank. The copy's duration is the incoming duration scaled by the rank's share of the
+ * 40-tick reapply cycle, so it is never longer than the original. Infinite or non-positive
+ * durations, other entities, effects and amplifiers, and players who are untagged or have no rank,
+ * get the original instance unchanged.
  */
 package com.zenvavan.mixin;
 
@@ -18,13 +20,18 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Shortens the amplifier-19 hunger effect on awakened players based on their Ackerman endurance rank.
+ * Shortens the amplifier-19 hunger effect on awakened players in proportion to their Ackerman
+ * endurance rank.
  */
 @Mixin(class_1309.class)
 public abstract class AckermanHungerMixin {
 
     private static final int REAPPLY_CYCLE_TICKS = 40;
     private static final int HUNGER_AMPLIFIER = 19;
+    // Ticks each rank leaves of one full reapply cycle; other incoming durations are scaled by the
+    // same ratio.
+    private static final int RANK_I_CYCLE_TICKS = 34;
+    private static final int RANK_II_CYCLE_TICKS = 28;
 
     @ModifyVariable(method = "method_6092(Lnet/minecraft/class_1293;)Z",
             at = @At("HEAD"), argsOnly = true)
@@ -38,18 +45,30 @@
                 if (!player.method_5752().contains("dannys-aot:awakened_power")) return instance;
                 IPlayerStats stats = (IPlayerStats) player;
 
-                int newDuration;
-                // Rank II is checked first, so a player holding both ranks gets 28 ticks rather
-                // than 34.
+                // Infinite hunger (-1) and already-empty instances are left alone; scaling them
+                // would turn a permanent effect into a brief one or revive an empty one.
+                int incomingDuration = instance.method_5584();
+                if (incomingDuration <= 0) return instance;
+
+                int cycleTicks;
+                // Rank II is checked first, so a player holding both ranks gets the Rank II share
+                // of the cycle rather than the Rank I share.
                 if (stats.hasSkill("ackerman_endurance_2")) {
                     // Rank II
-                    newDuration = 28;
+                    cycleTicks = RANK_II_CYCLE_TICKS;
                 } else if (stats.hasSkill("ackerman_endurance_1")) {
                     // Rank I
-                    newDuration = 34;
+                    cycleTicks = RANK_I_CYCLE_TICKS;
                 } else {
                     return instance;
                 }
+
+                // Scale by the rank's share of the reapply cycle: a standard 40-tick application
+                // becomes 34 or 28 ticks, and any other duration shrinks by the same ratio. The
+                // result is kept at one tick or more and never exceeds the incoming duration.
+                int newDuration = Math.max(1,
+                        (int) ((long) incomingDuration * cycleTicks / REAPPLY_CYCLE_TICKS));
+                if (newDuration >= incomingDuration) return instance;
 
                 // Only the duration changes. The effect type, the amplifier and the three flags
                 // are copied from the incoming instance.
